Starting the playlist manager is awkward for the rest of the app. Every caller has to build its own intent for a load, expand, save or cancel request and copy the long action and extra strings exactly, including the right value type for each extra. A typo or a wrong type does not fail loudly. It is silently ignored or replaced by a default. The service should offer a small, typed way to request each of its four operations. The intent protocol, the broadcasts and the behaviour of requests built by hand stay exactly as they are.

The service drives everything through its intents. onHandleIntent compares the action against four long literals ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. It then reads its inputs with getStringExtra, getLongExtra, getIntExtra and getBooleanExtra, using another set of long literal keys. onStartCommand repeats the CANCEL literal, because cancellation has to be handled on the main thread. Nothing in the class helps a caller produce such an intent. The rest of the app already talks to this class through static methods like setCurrentPlaylist, readStatus, isLoadingOrExpanding and getCurrentPlaylist. So the code that starts the service probably assembles these intents by hand somewhere else.

The hand-built intent is fragile in ways the service cannot report. A misspelled action matches none of the branches, and onHandleIntent just falls through without doing anything or broadcasting anything. A misspelled extra key gives the default. The type is the subtler trap. LOAD reads the maximum age with getLongExtra and a default of 86400000L. If a caller writes putExtra with an int, for example a literal 0 meant to turn the age check off, Android's typed getter does not convert it. The lookup fails on the type and the default comes back. The caller asked for no age limit and gets 24 hours. The four resource IDs for EXPAND have the mirror problem with getIntExtra: a value stored as a long reads back as 0, and getStringArray throws for 0.

I want one typed entry point per operation inside the class that owns the protocol. There will be a method for load, one for expand, one for save and one for cancel. Each takes a Context and builds an explicit intent with new Intent(context, Podcast28564_PlaylistManager.class). It sets the action, puts the extras under the same keys the branches read, and calls context.startService. The parameter types settle the extra types. The load method takes a long maxAgeMilliSecs, so putExtra stores a long and getLongExtra finds it. The expand method takes four ints and a boolean, which match getIntExtra and getBooleanExtra.

The four action strings now appear in two kinds of places: the new methods and the existing comparisons. So I pull them into private static final constants and use those constants in the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent and in the CANCEL check in onStartCommand. The string values are copied character for character. Any intent that worked before still matches the same branch. The constants stay private, because the methods are the supported route. The literals other code may still use keep working because the values do not change.

I am not turning the extra keys into constants in this change. Every read in onHandleIntent, and every putExtra in broadcastError and the broadcasts, uses literal keys. Rewriting all of them would spread far beyond the goal. The new methods use the same literals in the same style. The risk that matters is a mismatch between what a method puts and what a branch reads, and a test should cover that directly.

The alternative the code itself invites is to leave the protocol where it is and document the extras better. The comments already explain a lot, such as the 24-hour default and the rule that all four array IDs must be supplied. Documentation does not stop an int from being stored where a long is read, though. Typed parameters do, and they cost only a few lines per operation.

Each method's javadoc should say which broadcasts the request can produce, and it must agree with the branches. For load, the branch sends PLAYLIST_LOADED when a playlist comes back. It sends PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING when none does. It sends ERROR on cancellation or an empty file name. For save, the outcome is PLAYLIST_SAVED or ERROR. For expand, PLAYLIST_EXPANDED is sent first and may be followed by PLAYLIST_SAVED or ERROR when saving after expanding is on. A null result or cancellation during the expansion itself sends ERROR.

The expand method passes its inputs through unchanged, so the existing edge cases remain. An empty fileName turns saving off even when saveAfterExpanding is true. A null fileName with saveAfterExpanding true reaches savePlaylist and ends in ERROR_SAVING. Resource IDs of 0 still make getStringArray throw. I document all three in the javadoc and do not change the branch. The save method just carries the file name, since the SAVE branch always writes currentPlaylist. A null or empty name already ends in an ERROR broadcast there.

The cancel method sends the CANCEL action through startService, the same way a hand-built intent does. onStartCommand sets the cancelled flag, marks the file task cancelled and cancels the expander. It then calls stopSelf and lets the super call queue the intent, and onHandleIntent ignores it. The existing comment already notes that the flag is never cleared, so a cancel affects intents already queued on this instance. The javadoc on the new method should repeat that, because a caller reaching for a convenience method may not read onStartCommand. If the service is not running, the cancel intent starts it, and then it stops itself straight away. That is the same as today.

Here is a worked example. Suppose a caller wants any saved playlist regardless of age and writes putExtra with the int 0 for the maximum age. Today getLongExtra returns 86400000L. A file with lastModified 90000000 ms ago therefore gives age 90000000, which is more than 86400000. The status becomes STALE, PLAYLIST_NOT_LOADED goes out, and the file is not read. With the load method and a maxAgeMilliSecs of 0L, the extra is stored as a long and read back as 0. The maxAgeMilliSecs > 0 guard turns the age check off, and the file is read. Status becomes FRESH and PLAYLIST_LOADED is broadcast. A second example is a cancel request. The old literal and the new constant both equal the same action.CANCEL string, so the onStartCommand check is true either way and behaviour is identical.

I change no broadcast action, no extra key, no default, no shared-preferences name and no status handling. Everything the other classes call keeps its signature and result. That includes setCurrentPlaylist, readStatus, the three is-busy checks and getCurrentPlaylist. The only new imports would be Intent and Context, and both are already imported.

A test should start the service through each new method and check three things. The matching branch runs. The extras arrive with the right types: a long maximum age and int resource IDs. The expected broadcast follows. For load, use a maximum age of 0 on an old file and expect PLAYLIST_LOADED. For cancel, confirm that an operation already in progress ends with the CANCELLED status and an ERROR broadcast. A second test should build the old literal intents by hand and confirm they still reach the same branches.

@@ -35,6 +35,91 @@
 	{
 		// The name passed to IntentService is used as the worker thread's name.
 		super("Podcast28564_PlaylistManager");
+	}
+
+
+	/** Intent action that asks the service to load a previously saved playlist. */
+	private static final String ACTION_LOAD = "com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.LOAD";
+
+	/** Intent action that asks the service to expand the current playlist (and optionally save it). */
+	private static final String ACTION_EXPAND = "com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.EXPAND";
+
+	/** Intent action that asks the service to save the current playlist. */
+	private static final String ACTION_SAVE = "com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.SAVE";
+
+	/** Intent action that cancels the current operation; handled in onStartCommand(). */
+	private static final String ACTION_CANCEL = "com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.CANCEL";
+
+
+	/**
+	 * Asks the service to load a previously saved playlist.  The result arrives as a PLAYLIST_LOADED broadcast, a
+	 * PLAYLIST_NOT_LOADED broadcast (STALE, NOT_FOUND or ERROR_LOADING), or an ERROR broadcast.
+	 * @param context - the context used to start the service.
+	 * @param fileName - name of the local file used to hold the playlist.
+	 * @param maxAgeMilliSecs - maximum age of the playlist in milliseconds; zero or less turns the age check off.
+	 */
+	static void requestLoad(Context context, String fileName, long maxAgeMilliSecs)
+	{
+		Intent intent = new Intent(context, Podcast28564_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Asks the service to expand the current playlist.  A PLAYLIST_EXPANDED broadcast is sent on success, followed by
+	 * PLAYLIST_SAVED or ERROR if saving after expanding was requested; failures and cancellation send ERROR.
+	 * All four resource IDs must be valid string-array IDs. An empty file name disables saving; a null file name
+	 * with saveAfterExpanding set ends in ERROR_SAVING.
+	 * @param context - the context used to start the service.
+	 * @param filesResId - string-array resource ID of the track files.
+	 * @param titlesResId - string-array resource ID of the track titles.
+	 * @param descrResId - string-array resource ID of the track descriptions.
+	 * @param trackTypesResId - string-array resource ID of the track types.
+	 * @param fileName - name of the local file to save the expanded playlist to.
+	 * @param saveAfterExpanding - true to save the expanded playlist to fileName.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId,
+	                          String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Podcast28564_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Asks the service to save the current playlist.  A PLAYLIST_SAVED or ERROR broadcast is sent when done.
+	 * @param context - the context used to start the service.
+	 * @param fileName - name of the local file used to hold the playlist.
+	 */
+	static void requestSave(Context context, String fileName)
+	{
+		Intent intent = new Intent(context, Podcast28564_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME", fileName);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Asks the service to cancel the current operation and stop.  The cancellation also affects requests
+	 * already queued on the running service instance.
+	 * @param context - the context used to start the service.
+	 */
+	static void requestCancel(Context context)
+	{
+		Intent intent = new Intent(context, Podcast28564_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	/**
@@ -297,7 +382,7 @@
 		// PLAYLIST MANAGER LOAD SERVICE: the intent contains the filename containing the playlist to load, and
 	    // the maximum age of the playlist.  If the file exists and the playlist information is less than
 		// the maximum age, a PLAYLIST_LOADED broadcast is sent when the playlist has finished loading.
-		if ("com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.LOAD".equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
 
@@ -348,7 +433,7 @@
 	    // if saving.  A PLAYLIST_EXPANDED broadcast is sent when the playlist has finished expanding.  If the
 		// save-after-expanding extra is set, the expanded playlist is then saved to the given file, and a
 		// PLAYLIST_SAVED broadcast is sent when (if) the playlist has finished saving.
-		else if ("com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 
@@ -440,7 +525,7 @@
 		}
 		// PLAYLIST MANAGER SAVE SERVICE: the intent contains the filename to which the current playlist is to be saved.
 		// A PLAYLIST_SAVED broadcast is sent when the playlist has finished saving.
-		else if ("com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			// SAVE always writes currentPlaylist. When it is null, savePlaylist reports
 			// ERROR_SAVING.
@@ -448,7 +533,7 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME"));
 		}
 		// PLAYLIST MANAGER CANCEL SERVICE: the cancellation itself is handled in onStartCommand().
-		else if ("com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.CANCEL".equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 		}
 	}
@@ -462,7 +547,7 @@
 		// CANCEL is handled here on the main thread because onHandleIntent would only see it after
 		// the current work finished. The cancelled flag is never cleared in this instance, so it
 		// also affects intents already queued.
-		if ((intent != null) && "com.mivorio.dev245803.app709825.Podcast28564.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Set our cancelled flag so that we can end up in the correct endgame situation later on.
 			cancelled = true;
